The shared-component tests each pin one value and one direction. InvalidDialog's highlight is checked only for 30 days, so a highlight of fixed width, two characters, would still pass. The loading dialog's self-closing mode is tested only through the one-argument call, never with the flag explicitly false. The track adapter is checked only when recycling a row without an alarm into one with an alarm, never the reverse.

These cases should be covered so that regressions in the number highlight, the flag handling or row recycling are caught.

Three components are exercised inside a launched LoginActivity. Each of their tests checks the behaviour at one point, and each leaves a nearby variant unchecked that a plausible bug would break. I want to widen those points without loosening any existing assertion.

First, the loading dialog. The test calls `showLoadResult("已保存")`, idles the main looper for one second and expects the dialog closed. It then calls `showLoadResult("连接中心失败", true)` and expects the dialog to survive three seconds and close only through its button. The two-argument form with `false` is never called. A mistake that treats any two-argument call as "has a button" would pass today. I will add a short block that calls `showLoadResult("已保存", false)` and expects the same outcome as the one-argument form: showing at once, closed after one second of looper time. I put it between the two existing blocks, so the true-flag case still runs last and the button click still dismisses the latest dialog.

Second, the InvalidDialog highlight. The test builds the expiry sentence for 30, collects the `ForegroundColorSpan`s over the whole text and asserts one span covering "30". That is a good check, but 30 is a two-digit number. An implementation that colours a fixed two characters after the prefix, or a fixed slice, gives exactly "30" for this input. The test cannot tell it apart from one that measures the number it formats. Days left until expiry can plainly be one digit or three, so I want those lengths covered.

I will not copy the four span lines into a second test. Instead I move them into a private static helper, `colouredPart`, placed at the end of the class. It takes a TextView, casts its text to Spanned, asserts exactly one ForegroundColorSpan and returns the covered substring. The existing test then asserts `"30"` equals `colouredPart(content)`. The assertions inside are the same ones as today, the same count check and the same substring, so nothing is loosened.

The new test, `showInvalidColoursNumbersOfAnyLength`, loops over 7, 30 and 120. For each value it calls `showInvalid`, looks up the content view, checks the full sentence and checks that `colouredPart` equals `String.valueOf(days)`. It then clicks the know-it button and expects the dialog closed, as the existing test does after one show. Some examples of what the checks catch:
- For 7, a correct implementation gives "您的服务将在7天后到期,请及时续费" with a span over "7". A fixed two-character span would cover "7天" and fail.
- For 120, a correct implementation covers "120". The fixed two-character span would cover only "12" and fail.
- For 30, both versions give "30", which is why the current test alone is not enough.

I look up the content view inside the loop, after each `showInvalid`, because the existing test also finds it only after the first show. The content view may not exist before the dialog's content is set, so I do not look it up earlier. The variable is declared outside the loop, initialised to null, so it can be used afterwards.

After the loop, the new test calls `showInvalidAgain`. It expects the dialog showing with the text for 120, the last count shown, and a span over "120". The existing test already shows that `showInvalidAgain` restores the expiry text over an intervening `showNotMonitor`. What it does not show is that the restored text follows the latest `showInvalid` rather than the first one. With several shows in a row, a version that caches only the first text would fail here.

Asserting the span after the reshow is slightly stronger than the existing test, which compares only the string. A reshow that rebuilds plain text would lose the colour. I think it is a fair expectation for the component, not an invented one. I keep `showNotMonitor` out of the new test: its text is covered already, and whether it colours anything is not pinned anywhere, so I assert nothing about it.

Third, TrackFormAdapter. The current test renders row 0, whose alarm string is empty, and sees the alarm layout GONE and the visible texts in layout order. It then passes that view as convertView for row 1 and sees the alarm layout VISIBLE with "超速报警". The opposite direction is missing. A view that last showed an alarm, recycled into a row with an empty alarm, must hide the row again. An adapter that only ever sets VISIBLE when the alarm has text, and never sets GONE in the else branch, passes the current test but would show a stale alarm in a scrolling list.

I will call `adapter.getView(0, second, parent)`. I expect the alarm layout GONE and `texts(...)` to produce exactly the same string as the first render: "时间:2024-05-20 08:30:00\n停留:15分钟\n里程:12.5\n上海市黄浦区\n". The second bean has no date, park, mileage or address set. If the adapter reuses the view, as it probably does, this also checks that those fields are written back rather than left from the alarmed row. Because `texts` walks only visible TextViews, a leftover visible alarm text would appear in the string, so the text check and the visibility check back each other up.

In the same test I assert `adapter.getCount()` equals 2, the size of the list passed in. TrackFormAdapter probably extends BaseAdapter, given that `getView(position, convertView, parent)` is called on it, so `getCount` should be available. A list view consults it before calling getView, so a wrong count would hide rows even if each row renders correctly.

The file's opening comment lists what the tests cover, so I will extend it to mention the explicit false flag, day counts of different lengths, and recycling in both directions. No imports change. `String.valueOf` comes from the standard library, the int-array loop needs nothing, and the looper call keeps its fully qualified TimeUnit as the file already writes it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of shared UI pieces, each built inside a freshly launched LoginActivity. They
  * cover the loading dialog's self-closing and button-closed result modes, InvalidDialog's
- * highlighted texts and reshow, and TrackFormAdapter's row texts and alarm-row visibility. The
- * tests advance Robolectric's clock by idling the main looper for fixed spans.
+ * highlighted texts and reshow, and TrackFormAdapter's row texts and alarm-row visibility. They
+ * also pin the variants a single value would miss: the result flag passed explicitly as false,
+ * expiry counts of one, two and three digits, and rows recycled in both directions. The tests
+ * advance Robolectric's clock by idling the main looper for fixed spans.
  */
 package com.vehicle.yyt;
 
@@ -40,6 +42,12 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Passing false explicitly must behave like the one-argument form and close on its own.
+        activity.showLoadResult("已保存", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // With the flag set to true, the dialog must still be open after three seconds, carry the
         // remind title, and close only through its button.
         activity.showLoadResult("连接中心失败", true);
@@ -60,10 +68,7 @@
         dialog.showInvalid(30);
         TextView content = (TextView) dialog.findViewById(R.id.layout_invalid_textview_content);
         assertEquals("您的服务将在30天后到期,请及时续费", content.getText().toString());
-        Spanned text = (Spanned) content.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("30", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("30", colouredPart(content));
         click(dialog.findViewById(R.id.layout_invalid_textview_knowit));
         assertFalse(dialog.isShowing());
 
@@ -76,6 +81,28 @@
         dialog.showInvalidAgain();
         assertTrue(dialog.isShowing());
         assertEquals("您的服务将在30天后到期,请及时续费", content.getText().toString());
+    }
+
+    @Test
+    public void showInvalidColoursNumbersOfAnyLength() {
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
+        InvalidDialog dialog = new InvalidDialog(activity, R.style.Dialog_Common);
+        TextView content = null;
+        // One, two and three digits must each be coloured in full and nothing around them, so a
+        // span of fixed width would fail at least one of them.
+        for (int days : new int[] {7, 30, 120}) {
+            dialog.showInvalid(days);
+            content = (TextView) dialog.findViewById(R.id.layout_invalid_textview_content);
+            assertEquals("您的服务将在" + days + "天后到期,请及时续费", content.getText().toString());
+            assertEquals(String.valueOf(days), colouredPart(content));
+            click(dialog.findViewById(R.id.layout_invalid_textview_knowit));
+            assertFalse(dialog.isShowing());
+        }
+        // showInvalidAgain must bring back the latest count with its colour, not the first one.
+        dialog.showInvalidAgain();
+        assertTrue(dialog.isShowing());
+        assertEquals("您的服务将在120天后到期,请及时续费", content.getText().toString());
+        assertEquals("120", colouredPart(content));
     }
 
     @Test
@@ -96,6 +123,7 @@
         alarmed.alarm = "超速报警";
         rows.add(alarmed);
         TrackFormAdapter adapter = new TrackFormAdapter(activity, rows);
+        assertEquals(2, adapter.getCount());
         FrameLayout parent = new FrameLayout(activity);
 
         View first = adapter.getView(0, null, parent);
@@ -108,5 +136,18 @@
         View second = adapter.getView(1, first, parent);
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_oilform_layout_alarm).getVisibility());
         assertEquals("超速报警", ((TextView) second.findViewById(R.id.layout_oilform_textview_alarm)).getText().toString());
+        // Recycling the alarmed row back into the first position must hide the alarm row again
+        // and restore the first row's captions and values.
+        View again = adapter.getView(0, second, parent);
+        assertEquals(View.GONE, again.findViewById(R.id.layout_oilform_layout_alarm).getVisibility());
+        assertEquals("时间:2024-05-20 08:30:00\n停留:15分钟\n里程:12.5\n上海市黄浦区\n", texts(again));
+    }
+
+    /** Returns the text under the one colour span of a TextView, failing if there is not exactly one. */
+    private static String colouredPart(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 }
